The ECG chart loses the end of the wave whenever samples are thinned out. When the sample stride is above one, the last few samples that fit are skipped. The final line segment takes its height from the last sample but is drawn at an earlier sample's horizontal position, so the trace stops short of where it should end. Very short data, fewer than two strides, draws no wave at all. The trace should always run to the last sample that fits, at that sample's own position, and short data should still draw.

Today drawWave takes n as the smaller of sampleCount and data.length. It then runs i from 1 while i < n/step, joining sample (i-1)*step to sample i*step. On the final pass, where i == n/step - 1, the end point's y is taken from data[n-1], but its x stays at startX + i * stepX * step. The existing comment says so openly: with n 2048 and step 3 the loop stops at i 681, so x belongs to sample 2043 while y comes from sample 2047.

That gives two wrong results. First, the end point of the last segment is a made-up point: the height of one sample placed at another sample's x. With the 0.49 px stepX from the updateLayout comment, it sits four samples, about 2 px, left of where sample 2047 belongs. The segment before it also jumps from sample 2040 to that point, so samples 2044 to 2046 and the true position of 2047 never appear. Second, the loop bound n/step uses integer division. When n is smaller than 2*step, n/step is at most 1 and the loop body never runs. For n 5 with step 3 the view shows only the grid, even though five samples fit.

The cause is that the loop counts strides and not sample indices. The "last segment" patch was added on top of that to reach data[n-1], instead of walking the indices themselves. I want to walk sample indices in steps of step, starting at 0. Whenever the next index would pass n-1, I clamp it to n-1, draw that segment, and stop. Every drawn point then uses the x and y of one and the same sample. The trace always ends exactly on data[n-1], and short inputs still get their segments.

I considered keeping the counter loop and fixing only the x of the last segment to startX + (n-1) * stepX. That would put the end point in the right place. But it would still leave samples between the last full stride and n-1 unrepresented in a single long jump, and it would keep the n/step bound that draws nothing for short data. It would also keep the special case duplicated in both the reverse and normal branches. A loop over indices with one clamp removes the special case entirely.

The two branches differ only in how a value becomes a y coordinate. In reverse mode it is paddingTop + value * scale; otherwise it is getHeight() - paddingBottom - value * scale. Those are the same formulas the current startY and stopY locals produce. I will move that mapping into a small private helper that reads the padding fields and the reverse flag, so the loop no longer needs two copies of every drawLine call. The local startY and stopY are then no longer used in drawWave, so they go. The helper's comment carries over the note on reverse mode measuring down from the top padding, so that explanation is not lost.

The new loop starts with prevX at startX and prevY from data[0]. It sets index to step and repeats these steps: clamp index to last, compute x as startX + index * stepX and y from the helper, draw from the previous point, break if index equals last, otherwise store the point and add step. Because index only clamps when it would exceed last, the break always comes on the pass that reaches last. This holds whether last is an exact multiple of step or not.

For n 2048 and step 3, the new lines join samples 0, 3, 6 and so on up to 2046 (682 strides). The next index, 2049, clamps to 2047, which gives one short final segment to the true last sample at x = startX + 2047 * stepX. For n 5 and step 3, the old lines draw nothing. The new lines draw 0 to 3 and then 3 to 4. With step 1 every sample is joined in order, exactly as before, because the old special case only mattered when step was above one.

Edge cases: before layout, sampleCount can be zero or negative, and a single sample has nothing to join. An early return when n < 2 covers both, and it also keeps data[0] from being read when n is zero or negative. The final point never leaves the content area. sampleCount is the floor of content width over stepX, so (n-1) * stepX is strictly less than the content width. Every index read is at most n-1, which is below both sampleCount and data.length, so there is no out-of-bounds access.

The last segment can be shorter than a pixel, for instance 2046 to 2047 at 0.49 px. That breaks the "at least 1 px apart" idea behind step only for that one segment, and only to show the true end of the data. I accept that and will say so in the comments. The class header, the javadoc on step and the stride note in updateLayout all describe thinning, so each gets a short mention that the wave still ends on the last sample that fits. Nothing else in updateLayout changes: stepX, step and sampleCount are computed as before.

Callers keep the same API. The detail adapter passes its data through setDataWithReverse. The history adapter goes through setSampleRate and setData, and the result activity through setData. None of them depends on where the last segment lands, and the reverse flag is still read at draw time through the helper, so setReverse followed by invalidate behaves as before.

A test should pin down the drawn points through a recording canvas. With stepX fixed and step 3, n 2048 must produce 683 segments, ending at the x of index 2047 with the y of data[2047]. n 5 must produce exactly two segments, ending at index 4. n 1 and n 0 must produce none. With step 1 the segment count must be n-1. Each of these should run in both reverse and normal mode, checking that y follows the top-down or bottom-up mapping.

@@ -1,6 +1,7 @@
 /*
  * Draws an ECG-paper style chart with a 1 mm grid and a sample wave that skips samples when they
- * would fall closer than a pixel apart. setData and setDataWithReverse store the samples and an
+ * would fall closer than a pixel apart, while always ending on the last sample that fits, drawn at
+ * that sample's own x. setData and setDataWithReverse store the samples and an
  * optional rate, recompute the layout from the current size and request a redraw. onSizeChanged
  * recomputes the layout whenever the size changes. drawWave reads the stored stepX, step and
  * sampleCount, so it draws nothing useful until updateLayout has run with a non-zero size.
@@ -38,7 +39,8 @@
 
     private float stepX;    //点x轴间距（像素）
     /**
-     * Sample stride used by drawWave; 1 means every sample is drawn.
+     * Sample stride used by drawWave; 1 means every sample is drawn. With a larger stride the
+     * last sample that fits is still drawn as the end of the wave.
      */
     private int step=1;			//跳跃步长
     private int sampleCount;      //最大绘制点数
@@ -63,8 +65,9 @@
         //屏幕能绘制的最大点数
         sampleCount = (int) ((measuredWidth - paddingLeft - paddingRight) / stepX);
         // Stride that keeps drawn points at least 1 px apart. With stepX 0.49, 1/stepX ≈ 2.05
-        // rounds up to 3, so every third sample is drawn about 1.46 px apart. When stepX is 1 px
-        // or more the stride stays 1.
+        // rounds up to 3, so every third sample is drawn about 1.46 px apart, and one final,
+        // possibly shorter segment reaches the last sample that fits. When stepX is 1 px or more
+        // the stride stays 1.
         step = (int) Math.max(1, Math.ceil(1 / stepX));				//计算跳跃步长
 
     }
@@ -113,41 +116,46 @@
         float x;
         float y;
         float startX = paddingLeft;
-        float startY = paddingTop;
-        float stopY = getHeight() - paddingBottom;
-
-        // Before layout getWidth() is 0, so sampleCount is zero or negative, n/step is not above 0
-        // and no segment is drawn.
+
+        // Before layout getWidth() is 0, so sampleCount is zero or negative and nothing is drawn;
+        // a single sample has no segment to draw either.
         int n = Math.min(sampleCount, data.length);
-        // Draws n/step - 1 segments, each joining sample (i-1)*step to sample i*step; for example
-        // n 2048 with step 3 gives i from 1 to 681.
-        for (int i = 1; i < n/step; i++) {
-            if (reverse){
-                x = startX + i * stepX * step;
-                // In reverse mode values are measured down from the top padding, so larger values
-                // are drawn lower.
-                y = startY + data[i * step] * scale;
-                // The last segment ends on data[n-1] instead of data[i*step], so the final sample
-                // is shown even when n is not a multiple of step. Its x stays at sample i*step:
-                // with i 681 the x belongs to sample 2043 while the y comes from sample 2047.
-                if (i==n/step-1){
-                    canvas.drawLine(startX + (i - 1) * stepX * step, startY + data[(i - 1)  * step] * scale, x, startY + data[n-1] * scale, wavePaint);
-                }else{
-                    canvas.drawLine(startX + (i - 1) * stepX * step, startY + data[(i - 1) * step] * scale, x, y, wavePaint);
-                }
-            }else{
-                x = startX + i * stepX * step;
-                y = stopY - data[i * step] * scale;
-                // Same last-segment rule as in the reverse branch, measured up from the bottom
-                // padding.
-                if (i==n/step-1){
-                    canvas.drawLine(startX + (i - 1) * stepX * step, stopY - data[(i - 1)  * step] * scale, x, stopY - data[n-1] * scale, wavePaint);
-                }else{
-                    canvas.drawLine(startX + (i - 1) * stepX * step, stopY - data[(i - 1) * step] * scale, x, y, wavePaint);
-                }
-            }
-
-        }
+        if (n < 2) {
+            return;
+        }
+        int last = n - 1;
+        float prevX = startX;
+        float prevY = valueToY(data[0]);
+        // Joins every step-th sample. The index is clamped to the last sample, so the wave always
+        // ends on data[n-1] at that sample's own x; for example n 2048 with step 3 joins samples
+        // 0, 3, ..., 2046 and finally 2047, and n 5 with step 3 joins 0, 3 and 4.
+        int index = step;
+        while (true) {
+            if (index > last) {
+                index = last;
+            }
+            x = startX + index * stepX;
+            y = valueToY(data[index]);
+            canvas.drawLine(prevX, prevY, x, y, wavePaint);
+            if (index == last) {
+                break;
+            }
+            prevX = x;
+            prevY = y;
+            index += step;
+        }
+    }
+
+    /**
+     * Converts a sample value to a y coordinate. In reverse mode values are measured down from the
+     * top padding, so larger values are drawn lower; otherwise they are measured up from the
+     * bottom padding.
+     */
+    private float valueToY(float value) {
+        if (reverse) {
+            return paddingTop + value * scale;
+        }
+        return getHeight() - paddingBottom - value * scale;
     }
 
     private void init(Context context, AttributeSet attrs) {
